Scanning the "Photo" folder in the photo list view blocks the main thread. The folder is listed, filtered and turned into grid items inside a single call on the UI thread. The "正在加载..." progress dialog is shown and dismissed within that same call, so it is never actually drawn, and the screen freezes while a large folder is read. The scan should run off the main thread, with the dialog visible until results arrive. A result that arrives after the view is gone or replaced should be discarded, and the dialog should not outlive the view. A scan interrupted by detaching should resume when the view comes back.

Right now scanPhoto does everything on whatever thread calls it. That is always the main thread: either setOthers from the hosting activity or the permission callback from the prompt button. It hides the prompt and calls ProgressDialog.show. Then it resolves the folder with VLibFileUtil.getAppNamePath, calls listFiles, filters through CutFileUtil.getFileName with ".gif_.jpg", and wraps every path in a CheckedPhotoBean. Finally it sets the adapter or reveals the no-data layout and calls mProgressDialog.dismiss().

The show and the dismiss happen within one message on the main looper. The dialog never gets a chance to be laid out or drawn. The comment above the show call already admits this: the scan runs on the calling thread.

That has two consequences. First, the loading dialog is useless. Second, all the disk work, including the recursive walk that CutFileUtil probably does and a File object per result, blocks input and drawing. A folder with a few hundred exported images is enough to make the activity stutter on opening. With enough entries it could stall long enough to risk an "application not responding" prompt.

The fix is to split scanPhoto into a part that stays on the main thread and a part that does not. The main-thread part hides llRequestPer, shows the dialog and resolves the folder path, since getAppNamePath takes the context. The worker part lists the files, filters them and builds the CheckedPhotoBean list, and touches no view. The result then goes back to the main thread through a Handler on Looper.getMainLooper(). There the fields beans and checkedBeans are assigned, the GridListAdapter is created, and the dialog is dismissed.

I considered AsyncTask, since the class already uses the old ProgressDialog. But AsyncTask is deprecated and ties its lifetime awkwardly to the view. A plain single-thread executor from java.util.concurrent plus a main-looper Handler needs nothing beyond the standard library. It also keeps scans strictly sequential.

I also considered View.post for the hand-back. It queues runnables until the view is attached, though, which mixes attachment state into delivery. An explicit Handler keeps delivery and validity as separate concerns.

Validity needs a guard. Two situations make a late result wrong. One is a second scan starting while the first is still out. The permission grant path and setOthers can both reach scanPhoto, and a host may call setOthers again. The other is the view being detached: the activity finishing, or a container removing the view.

I handle both with an int generation counter that lives only on the main thread. Every scan increments it and captures the new value. The result is applied only if the captured value still matches. onDetachedFromWindow increments it as well, so anything still in flight is dropped. Because the counter is read and written only on the main thread, it needs no synchronization. The worker never looks at it; it only carries the captured value back in the posted runnable.

Detaching also has to release what the scan holds. The dialog is dismissed through a small helper that checks isShowing and nulls the field, so a window is not leaked when the activity goes away mid-scan. The executor is shut down with shutdownNow and nulled, so the thread does not outlive the view. It is created lazily again on the next scan, which covers views that are detached and re-attached.

The same dismiss helper runs at the start of each scan. A replaced scan's dialog therefore never stays on screen behind the new one, because the stale result that would have dismissed it is now ignored.

Dropping a result on detach creates a gap for views that come back. If the view is detached mid-scan and attached again, the prompt is already GONE, no grid is set and no dialog is showing, so the user would see an empty area. I track whether a scan is in flight with a boolean that is set when a scan starts and cleared when its result is applied. If detach finds it set, a second flag records that the scan was interrupted, and onAttachedToWindow restarts the scan once.

I deliberately do not rescan on every attach. The host creates the view with a null bean and calls setOthers before the view is attached. A blanket "scan on attach" would start a duplicate scan right after the first one. The interrupted flag is only set by a detach, so that first attach does nothing extra.

Behaviour that callers observe otherwise stays as it is. setOthers still hides the prompt and scans only with permission. The public constructors are untouched. The null-or-empty check still decides between the grid and llNoData, and checkedBeans is still only replaced when something is found. The display name is still the last path segment, so ".../Photo/a.jpg" gives "a.jpg". The bean conversion moves into a static helper that returns null for an empty list, so the main thread can branch on it.

Exceptions from getFileName are not caught. I use execute rather than submit so a failure is not silently swallowed into a Future. It still reaches the default uncaught handler, roughly as it would have on the main thread.

Take a folder with two files, a.jpg and b.gif, that the filter probably accepts. Today the main thread is busy for the whole listing and the dialog flashes invisibly. Afterwards the grid shows two items named a.jpg and b.gif. With the new code the dialog is drawn first while the worker lists the folder. Then the posted result, with a matching generation, sets the same two-item adapter, hides llNoData and dismisses the dialog.

Now take an empty folder where the user backs out immediately. Today the back press waits for the scan to finish. With the new code, onDetachedFromWindow bumps the generation, dismisses the dialog and shuts the executor down. The posted null result then sees a mismatched generation and touches nothing.

A test should pin down three things. A result carrying an outdated generation leaves the adapter and the llNoData visibility untouched. Detaching dismisses the dialog and makes a re-attach run exactly one new scan. The first attach after setOthers does not start a second scan.

@@ -2,15 +2,17 @@
  * A frame view that lists image files from the app's "Photo" folder in a grid, once storage
  * permission is available. initView inflates the layout, applies padding and background from the
  * optional assembly bean, and words the prompt according to the current permission state. Both
- * setOthers and a grant from the prompt button lead to scanPhoto, which wraps each found path in a
- * CheckedPhotoBean and hands the list to GridListAdapter, or shows the no-data layout when nothing
- * is found.
+ * setOthers and a grant from the prompt button lead to scanPhoto, which lists the folder on a worker
+ * thread, wraps each found path in a CheckedPhotoBean and, back on the main thread, hands the list
+ * to GridListAdapter, or shows the no-data layout when nothing is found.
  */
 package com.yl.videocut.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutPhotoListView extends FrameLayout {
     GridView mainGrid;
@@ -45,6 +49,18 @@
     private Context context;
     private List<CheckedPhotoBean> checkedBeans;
     private GridListAdapter mAdapter;
+    /** Scans run here so listing the folder never blocks the main thread; created on demand. */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread whenever a scan starts or the view is detached; a result carrying
+     * an older value is dropped instead of being applied.
+     */
+    private int scanGeneration;
+    /** True from the start of a scan until its result has been applied. */
+    private boolean scanInFlight;
+    /** Set when a detach dropped a running scan, so the next attach starts it again. */
+    private boolean scanInterrupted;
     BooShelfAssemblyBean bean;
     /**
      * Shown when neither storage permission is granted; getFileMsg is shown when at least one
@@ -119,6 +135,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a scan dropped by an earlier detach is restarted; the first attach after setOthers
+        // leaves the running scan alone.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            scanPhoto();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any result still on its way and release the dialog and the thread with the view.
+        scanGeneration++;
+        if (scanInFlight) {
+            scanInFlight = false;
+            scanInterrupted = true;
+        }
+        dismissProgressDialog();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Either the write or the read storage permission is enough, checked against the topmost
      * activity.
@@ -144,27 +187,79 @@
 
     private void scanPhoto() {
         llRequestPer.setVisibility(GONE);
-        // The dialog is shown and dismissed within this one synchronous call, so the scan runs on
-        // the calling thread.
+        // A newer scan replaces any one still running; the older result will be ignored.
+        final int generation = ++scanGeneration;
+        scanInFlight = true;
+        scanInterrupted = false;
+        dismissProgressDialog();
+        // The dialog stays up while the folder is listed on the worker thread and is dismissed
+        // once the result is back on the main thread.
         mProgressDialog = ProgressDialog.show(context, null, "正在加载...");
-        String file = VLibFileUtil.getAppNamePath(context, "Photo");
-        File[] files = new File(file).listFiles();
+        final String file = VLibFileUtil.getAppNamePath(context, "Photo");
+        getScanExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> foundPaths = scanPaths(file);
+                final List<CheckedPhotoBean> foundBeans = toCheckedBeans(foundPaths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, foundPaths, foundBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getScanExecutor() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return scanExecutor;
+    }
+
+    /**
+     * Runs on the scan thread and touches no view.
+     */
+    private static List<String> scanPaths(String folder) {
+        File[] files = new File(folder).listFiles();
 
         //获取所有的文件
-        beans = CutFileUtil.getFileName(files, ".gif_.jpg", new ArrayList<>());
-
+        return CutFileUtil.getFileName(files, ".gif_.jpg", new ArrayList<>());
+    }
+
+    /**
+     * Runs on the scan thread; a null or empty path list gives null.
+     */
+    private static List<CheckedPhotoBean> toCheckedBeans(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return null;
+        }
+        List<CheckedPhotoBean> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            //初始化
+            CheckedPhotoBean checkedPhotoBean = new CheckedPhotoBean();
+            // The display name is the last path segment, e.g. ".../Photo/a.jpg" gives "a.jpg".
+            checkedPhotoBean.set_name(new File(paths.get(i)).getName());
+            checkedPhotoBean.set_path(paths.get(i));
+            result.add(checkedPhotoBean);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread; a result from a replaced scan or from before a detach is dropped.
+     */
+    private void applyScanResult(int generation, List<String> foundPaths, List<CheckedPhotoBean> foundBeans) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanInFlight = false;
+        beans = foundPaths;
         // A null or empty result shows the no-data layout and leaves the grid without a new
         // adapter.
-        if (beans != null && beans.size() > 0) {
-            checkedBeans = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                //初始化
-                CheckedPhotoBean checkedPhotoBean = new CheckedPhotoBean();
-                // The display name is the last path segment, e.g. ".../Photo/a.jpg" gives "a.jpg".
-                checkedPhotoBean.set_name(new File(beans.get(i)).getName());
-                checkedPhotoBean.set_path(beans.get(i));
-                checkedBeans.add(checkedPhotoBean);
-            }
+        if (foundBeans != null) {
+            checkedBeans = foundBeans;
             llNoData.setVisibility(GONE);
             //展示数据
             mAdapter = new GridListAdapter(context, checkedBeans, mainGrid, "lookBig");
@@ -172,7 +267,14 @@
         } else {
             llNoData.setVisibility(VISIBLE);
         }
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
 }
